Leaving the privacy-policy screen is fragile. Two quick taps on the next button, for example with no connection or no loaded interstitial, can open the get-started screen twice. A second tap before the interstitial takes over can ask it to show again. If the package lookup before navigating fails, the user is stuck on the consent screen with a working button that does nothing. The screen should move on exactly once after consent, whatever the ad or the lookup does. It should also stop requesting a new interstitial once it is on its way out.

Today the next button's click handler checks the accept box first. With a connection and a loaded interstitial, it calls admobInterstitial.show() and then attaches an AdListener whose onAdClosed calls openGetStarted. In every other case it calls openGetStarted straight away. openGetStarted looks up the package info, starts GetStartedActivity on both branches of its network and login check, and then calls finish(). Nothing records that the screen has already decided to leave. The whole lookup and navigation sits inside one try whose catch only prints the NameNotFoundException trace.

The first weakness is repeated entry. finish() does not stop click events that are already queued. A fast double tap on a device with no network gives two calls to openGetStarted and two startActivity calls for GetStartedActivity. So the user lands on a screen with a copy of itself underneath. The same thing happens when the interstitial is not loaded, because that path also calls openGetStarted immediately. With a loaded ad, a second tap that arrives before the ad activity covers the screen finds isLoaded() still true and calls show() again.

The second weakness is the package lookup. Its only result, versionCode, is never used afterwards. Yet because startActivity and finish() sit after it inside the same try, a thrown NameNotFoundException skips both. The existing comment admits this: the screen neither moves on nor finishes. The user has accepted the policy, the button stays enabled, and every tap repeats the same dead end. That lookup should not be able to gate navigation.

The third is smaller. onResume reloads the interstitial whenever isLoaded() is false. After the ad has been closed and the screen is finishing, that means a fresh ad request for a screen that is about to disappear.

I want one piece of state that means "this screen is leaving". Only openGetStarted should set it, because that is the single place that opens the next screen and finishes. I'll call it leavingScreen. The first thing openGetStarted does is return if leavingScreen is already true or isFinishing() reports true. Otherwise it sets the flag and carries on. This catches every way of arriving twice: a second tap, a tap followed by a late onAdClosed, or any future caller. I check isFinishing() alongside the flag because it costs nothing and covers a finish that did not come from this method.

For the ad I need a second flag, interstitialShowing. It is true from the moment the click handler commits to showing the interstitial until onAdClosed clears it. The click handler returns at once if leavingScreen, interstitialShowing or isFinishing() is true. That guard sits before the checkbox test, so an ignored tap shows no toast either, which is right: the user has already moved past the consent step. I also attach the listener and set the flag before calling show(). Then nothing the ad reports can arrive before the state it depends on is in place. The comment that says the listener is set after show() has to change to match.

One risk with a showing flag is getting stuck on it. If onAdClosed never arrives, the button would ignore taps forever. I avoid that in onResume. The interstitial covers the screen with its own activity, so when this screen resumes nothing is covering it any more, and onResume can clear interstitialShowing. If the close callback still arrives after that, it reaches openGetStarted. That is harmless: if the user has already tapped through in the meantime, leavingScreen absorbs the second call. Resetting in onResume is only safe because openGetStarted is idempotent, and that is why I add both guards together rather than the showing flag alone.

I also thought about disabling btnNext instead of using flags. The checkbox listener re-enables the button whenever the box is ticked, so a disabled state could be undone by the user. The onAdClosed path is not a button tap at all, so disabling would not stop it. A flag inside openGetStarted covers both.

For the lookup, I narrow the try to the two lines that can throw and keep the catch printing the trace as before. The network and login check, the two startActivity calls and finish() move after the try. Those branches stay exactly as they are, both still opening GetStartedActivity. I keep the lookup and its unused local rather than deleting them, since that is not what this change is about. The comment above them changes: a failed lookup now prints its trace and the flow continues, and the old sentence about the screen staying put becomes false.

In onResume, showBannerAds still runs on every resume. After clearing interstitialShowing, the method returns early when leavingScreen or isFinishing() is true, so no new interstitial is requested for a screen on its way out. Otherwise the reload condition on isLoaded() is unchanged. The javadoc above onResume and the file's header comment both need rewording. The header currently says openGetStarted simply opens the next screen and finishes. It should also say that repeated taps are ignored, that GetStartedActivity opens at most once, and that the lookup no longer blocks the user.

Two examples make the difference concrete. Say there is no network and the user taps next twice in quick succession with the box ticked. Today both taps pass the checkbox test, both reach the else branch, and openGetStarted runs twice, so two GetStartedActivity instances start and finish() is called twice. With the new lines, the first call sets leavingScreen to true and starts one GetStartedActivity. The second tap returns at the guard in the click handler, because leavingScreen is true, and nothing else starts. Now say the package lookup throws. Today the catch prints the trace and the user stays on the consent screen. With the new lines the trace is still printed, GetStartedActivity starts once, and the screen finishes.

The ad path changes like this. A tap with a loaded interstitial sets interstitialShowing to true and shows the ad. A second tap before the ad appears returns at the guard instead of calling show() again. When the ad closes, onResume clears interstitialShowing and skips the reload only if the screen is already leaving. onAdClosed then clears the flag too and calls openGetStarted, which runs its body once.

Some behaviour deliberately stays the same. With the box clear and the screen not leaving, the toast text "Please Select Checkbox" still shows. The checkbox listener still drives the button's enabled state and colour. onAdFailedToLoad still only calls super. The SplashActivity route into this screen is unaffected, since it only starts the activity by intent. A launch-flow test that opens this activity will probably keep working as before, because the only change inside onCreate is to the next button's click handler.

A test should pin down three things. A double click on btnNext with no network produces exactly one started GetStartedActivity and leaves the activity finishing. After that first click, a call to openGetStarted, standing in for a late onAdClosed, starts nothing further. An onResume after leaving issues no new ad request. Simulating NameNotFoundException in a unit test is probably awkward, so that case may need a shadowed package manager that cannot find the package. The expectation there is one GetStartedActivity and a finishing screen.

@@ -2,8 +2,11 @@
  * Shows the privacy-policy screen, whose next button works only while the accept box is ticked. On
  * a click with a connection and a loaded AdMob interstitial, the ad shows and closing it calls
  * openGetStarted. Otherwise openGetStarted runs at once, opening GetStartedActivity and finishing
- * this screen. The banner loads through BannerAdHelper in onCreate and showBannerAds on each
- * resume, and onResume requests the interstitial again while it isn't loaded.
+ * this screen. Taps that arrive while the ad is going up or after the screen has started leaving
+ * are ignored, so GetStartedActivity opens at most once, and a failed package lookup no longer
+ * keeps the user on this screen. The banner loads through BannerAdHelper in onCreate and
+ * showBannerAds on each resume, and onResume requests the interstitial again while it isn't loaded
+ * and the screen is not on its way out.
  */
 package com.solveno.videoapp.activities;
 
@@ -32,6 +35,16 @@
      * Requested in onCreate and again on resume when not loaded; only the next button shows it.
      */
     private InterstitialAd admobInterstitial;
+    /**
+     * True from the moment the next button asks the interstitial to show until it is closed or the
+     * screen resumes. A second tap in that window would otherwise call show() again.
+     */
+    private boolean interstitialShowing;
+    /**
+     * Set by openGetStarted on its first run. Later calls, whether from another tap or a late
+     * onAdClosed, return without opening GetStartedActivity again.
+     */
+    private boolean leavingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +86,17 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen is already leaving, or the interstitial is on its way up. Acting on
+                // this tap would show the ad twice or open the next screen twice.
+                if (leavingScreen || interstitialShowing || isFinishing()) {
+                    return;
+                }
                 if (chkAccept.isChecked()) {
                     if ((Constants.isNetworkAvailable(getApplicationContext()))) {
                         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                            admobInterstitial.show();
-                            // Set after show(). onAdClosed carries on to openGetStarted, while
-                            // onAdFailedToLoad only calls super.
+                            // Set before show() so the listener and the showing flag are in place
+                            // before the ad takes over. onAdClosed clears the flag and carries on
+                            // to openGetStarted, while onAdFailedToLoad only calls super.
                             admobInterstitial.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdFailedToLoad(int i) {
@@ -87,10 +105,13 @@
 
                                 @Override
                                 public void onAdClosed() {
+                                    interstitialShowing = false;
                                     openGetStarted();
                                 }
 
                             });
+                            interstitialShowing = true;
+                            admobInterstitial.show();
                         } else {
                             openGetStarted();
                         }
@@ -113,35 +134,47 @@
     }
 
     void openGetStarted() {
+        // The next button and onAdClosed can both land here, and a late close can arrive after
+        // the screen has already moved on. Only the first call opens GetStartedActivity.
+        if (leavingScreen || isFinishing()) {
+            return;
+        }
+        leavingScreen = true;
+
         try {
-
-            // Either result of the check below opens GetStartedActivity and then finishes. If the
-            // package lookup throws NameNotFoundException, the trace is printed and the screen
-            // neither moves on nor finishes.
+            // The version lookup does not decide whether the screen moves on. If it throws
+            // NameNotFoundException, the trace is printed and the flow continues below.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             int versionCode = pInfo.versionCode;
-
-            if ((Constants.isNetworkAvailable(PrivacyPolicyActivity.this)) && Constants.isLoggedIn(PrivacyPolicyActivity.this)) {
-
-                startActivity(new Intent(getApplicationContext(), GetStartedActivity.class));
-
-            } else {
-                startActivity(new Intent(getApplicationContext(), GetStartedActivity.class));
-            }
-            finish();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Either result of the check below opens GetStartedActivity and then finishes.
+        if ((Constants.isNetworkAvailable(PrivacyPolicyActivity.this)) && Constants.isLoggedIn(PrivacyPolicyActivity.this)) {
+
+            startActivity(new Intent(getApplicationContext(), GetStartedActivity.class));
+
+        } else {
+            startActivity(new Intent(getApplicationContext(), GetStartedActivity.class));
+        }
+        finish();
     }
 
     /**
-     * showBannerAds runs on every resume, in addition to the BannerAdHelper call in onCreate. The
-     * interstitial is requested again whenever isLoaded() is false.
+     * showBannerAds runs on every resume, in addition to the BannerAdHelper call in onCreate.
+     * Coming back to the screen means no interstitial is covering it, so the showing flag is
+     * cleared; a close that still arrives later is absorbed by openGetStarted. The interstitial is
+     * requested again whenever isLoaded() is false, unless the screen is already leaving.
      */
     @Override
     protected void onResume() {
         super.onResume();
         showBannerAds(adContainer, this);
+        interstitialShowing = false;
+        if (leavingScreen || isFinishing()) {
+            return;
+        }
         if (admobInterstitial != null && !admobInterstitial.isLoaded()) {
             admobInterstitial.loadAd(new AdRequest.Builder().build());
         }
